Picking a date range in the calendar takes two separate taps. Pressing on one day and sliding to another does nothing at all, though that is the natural way to mark a stretch of days.

Let the user drag across the shown month to select a range in either direction, with the highlight and the range-change callback following each new day reached. Resting before moving must work too, so a slow press may count as a tap. An interrupted touch should bring back the earlier range. Touches beyond the seventh column should select nothing. Ordinary taps stay as they are.

The view only understands one gesture. The listener given to the gesture detector overrides onDown, which claims the touch, and onSingleTapUp, which turns the lifted finger into a row and a column and calls selectDate. There is no override for movement, so once a finger travels far enough to stop being a tap, the detector has nobody to tell and the whole gesture is dropped. A range therefore costs two taps, and a user who slides from one day to another gets no response and no hint why.

The natural place to add this is the detector already in use. Its onScroll callback starts only after the touch has left the tap region, and the same gesture then no longer ends in onSingleTapUp. That gives me a clean split between tap and drag for free. Handling ACTION_MOVE by hand in onTouchEvent is the alternative, but then I need my own slop distance and have to keep it in agreement with the detector's, or one gesture could be read both ways.

Both gestures need the same question answered: which selectable day lies under this point? Today that answer is split. The tap handler works out the row, column and week offset, and selectDate sets the week and weekday, then reverts if the result falls in another month or is disabled. I gather all of that into findDayAt, which returns a copy of the day or null. selectDate then takes a day that is already known to be good and keeps only its rules for starts and ends. Its parameter is called calendar, so those rules read as before.

I keep using the shared calendar as the scratch cursor rather than resolving on a clone. After a successful tap today the cursor sits on the tapped day, and findDayAt leaves it there as well, so a listener that looks at the calendar during the callback gets the same day. On a miss it goes back to the first of the shown month, which is also where the present path ends up, because the handler sets day 1 before selectDate saves its position. The shown month never moves.

The drag itself needs an anchor. onDown resolves the pressed day into dragAnchor, and dragTo stretches the range between that anchor and the day now under the finger. If the finger is on an earlier day, that day becomes the start and the anchor the end, so the strict order of startDate before endDate holds in both directions. Coming back to the anchor leaves a lone start with a null end, the same shape a single tap produces on an empty selection.

Take 100px cells and September 2025, whose first day is a Monday, with the whole month inside the bounds. A finger goes down at (250, 150), row 1 and column 2, which is 3 September, and slides to (450, 250), row 2 and column 4, which is 12 September. Under the present lines nothing happens and the listener hears nothing. Under the new lines startDate is 3 September and endDate is 12 September. If the same finger carries on to (50, 150), the range becomes 1 to 3 September.

I don't want a slightly smeared tap to wipe out an existing range. Movement that stays inside the pressed cell does nothing today, and it should go on doing nothing. So dragDay begins equal to the anchor, and dragTo returns early while the day is unchanged. The drag only becomes real when a second day is reached. The same check keeps the callback from firing for every pixel: it fires once per new day, which suits the date range dialog, since that registers a listener on this view.

A drag can go where a tap cannot. The finger may slide off the view to the left, and integer division truncates toward zero, so x at -50 with 100px cells gives column 0 and would look like a Monday. findDayAt therefore rejects a negative x explicitly, and a row outside 1 to 6. Over the header, an empty cell, a disabled day or outside the grid it returns null, and the range simply stays at the last good day until the finger returns.

The right edge has a related flaw that taps already suffer from. The present handler never checks the column, so with 100px cells in a 705px wide view a touch at x of 702 gives column 7, although the grid only has columns 0 to 6. Mapped onward, that is not a real weekday, and a lenient calendar quietly turns it into some other day. During a drag this would make the range jump when the finger grazes the edge. Rejecting columns above 6 in the shared lookup cures it for both gestures.

Long press needs attention. The detector has it on by default, and once it fires, later movement is no longer reported as a scroll. People often rest a finger on the first day before sliding, so that habit would break the feature. I turn long press off. The cost is that a slow press and release now ends as a tap, where today it is swallowed. Nothing in this listener handles long press, so I consider that a fair trade and arguably what the user meant anyway.

A scrolling parent may compete for the touch. When the drag becomes real I ask the parent not to intercept, and not before, because claiming every touch on a day would stop the surrounding content from scrolling. The consequence is that a mostly vertical slide inside a scrolling container will probably still scroll it, since the parent decides before the finger reaches the next week. A sideways start holds on to the gesture. Whether the dialog's layout scrolls at all still has to be checked.

Cancellation has to be handled outside the listener, since the detector has no callback for it. When a drag starts I keep the previous startDate and endDate, and on ACTION_CANCEL onTouchEvent puts them back and notifies the listener again, so whatever it displays follows the restored range. If no second day was reached, nothing changed and cancelDrag does nothing. A normal lift needs no work, because the range is already in place and the next onDown resets the drag state.

One limit remains. The detector also recognises double taps, and a press that follows a nearby tap very quickly is reported down that path without scroll callbacks. Such a drag will be ignored, just as a second very quick tap is today. Disabling double-tap detection would alter how fast taps behave, which is a separate decision, so I leave it alone.

Tests should send synthetic touch sequences to a view measured at a fixed width. They should pin a forward and a backward drag, a return to the anchor, and movement within one cell that leaves an existing range untouched. They should also cover a drag beginning on a disabled day, which must select nothing, one leaving the grid on the left, a touch in the strip past column 6, and a cancel in mid-drag that restores both ends. Counting onDateRangeChanged calls matters too: one per new day, plus one on restore. The existing tap cases, with both ends set or only one, should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws one month as a seven-column grid, Monday first, under a header row of
- * weekday names, and lets the user pick a date range by tapping. The shared calendar field decides
- * the shown month, and drawing and tap handling also move its day as a scratch cursor. Taps pass
- * through a gesture detector to selectDate, which builds startDate and endDate and notifies the
- * listener, while the public setters check the min/max bounds and ordering before accepting a
+ * weekday names, and lets the user pick a date range by tapping or dragging. The shared calendar
+ * field decides the shown month, and drawing and touch handling also move its day as a scratch
+ * cursor. A gesture detector passes taps to selectDate and drags to dragTo, which build startDate
+ * and endDate and notify the listener, while the public setters check the min/max bounds and
+ * ordering before accepting a
  * date. minDate and maxDate both grey out days and stop month navigation, and every date
  * comparison uses only year and day of year.
  */
@@ -63,7 +64,7 @@
     private final Calendar minDate;
     /**
      * Only its year and month matter between calls; its day field is overwritten while drawing and
-     * while resolving taps.
+     * while resolving touches.
      */
     private final Calendar calendar;
 
@@ -75,7 +76,7 @@
 
     /**
      * Either end may be null; when both are set, startDate is strictly before endDate, which the
-     * setters and selectDate both maintain.
+     * setters, selectDate and dragTo all maintain.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -85,6 +86,20 @@
      * range.
      */
     private final float[] corners;
+
+    /**
+     * The day the touch went down on, null if nothing selectable is there, and the last day the
+     * drag has reached.
+     */
+    private Calendar dragAnchor;
+    private Calendar dragDay;
+    /**
+     * True once the finger has reached a second day; the two dates then hold the range to put back
+     * if the touch is cancelled.
+     */
+    private boolean dragging;
+    private Calendar startBeforeDrag;
+    private Calendar endBeforeDrag;
 
     private OnDateChangeListener onDateChangeListener;
 
@@ -159,32 +174,33 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                dragAnchor = findDayAt(e);
+                dragDay = dragAnchor;
+                dragging = false;
                 // Claiming the down event is what lets the detector go on to report the single
-                // tap.
+                // tap or the drag.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                dragTo(findDayAt(e2));
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                // Adding 0.5 before truncating rounds the touch point to the nearest pixel.
-                int x = (int)(event.getX() + 0.5f);
-                int y = (int)(event.getY() + 0.5f);
-                // Row 0 is the weekday header; with 100px cells a tap at y=250 falls in row 2.
-                int row = y / cellSize;
-                if (row == 0) { // skip weekdays row
-                    return true;
+                Calendar day = findDayAt(event);
+                if (day != null) {
+                    selectDate(day);
                 }
-                int column = x / cellSize;
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Same offset as onDraw: it shifts weeks so the week holding day 1 sits in row 1.
-                // If day 1 lies in week 1 the offset is 0 and row 2 means week 2; if it lies in
-                // week 0 the offset is 1 and row 1 means week 0.
-                int offset = 1 - calendar.get(Calendar.WEEK_OF_MONTH);
-                selectDate(row - offset, column);
                 return true;
             }
 
         });
+        // After a long press the detector reports no scrolling, which would break a drag that
+        // starts with a resting finger.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
@@ -334,27 +350,81 @@
     }
 
     /**
-     * week is a WEEK_OF_MONTH value and column a grid column from 0 to 6; the current position is
-     * saved first so it can be restored.
-     */
-    private void selectDate(int week, int column) {
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
+     * Returns the selectable day under a touch, or null for the weekday header, an empty cell, a
+     * disabled day or a point outside the grid.
+     */
+    private Calendar findDayAt(MotionEvent event) {
+        // Adding 0.5 before truncating rounds the touch point to the nearest pixel.
+        int x = (int)(event.getX() + 0.5f);
+        int y = (int)(event.getY() + 0.5f);
+        // Row 0 is the weekday header; with 100px cells a touch at y=250 falls in row 2.
+        int row = y / cellSize;
+        int column = x / cellSize;
+        // x is checked itself because a small negative value still divides to column 0.
+        if (row < 1 || row > 6 || x < 0 || column > 6) {
+            return null;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Same offset as onDraw: it shifts weeks so the week holding day 1 sits in row 1.
+        // If day 1 lies in week 1 the offset is 0 and row 2 means week 2; if it lies in
+        // week 0 the offset is 1 and row 1 means week 0.
+        int offset = 1 - calendar.get(Calendar.WEEK_OF_MONTH);
         // Setting week and weekday resolves to a real date, which for an empty cell in the first
         // or last row lands in the neighbouring month.
-        calendar.set(Calendar.WEEK_OF_MONTH, week);
+        calendar.set(Calendar.WEEK_OF_MONTH, row - offset);
         calendar.set(Calendar.DAY_OF_WEEK, mapColumnToCalendarDayOfWeek(column));
 
         // don't step over the current selection month boundaries
-        if (m != calendar.get(Calendar.MONTH) || isDayDisabled(calendar)) { // revert
-            // Restoring year, month and day keeps the shown month unchanged when the tap hit an
-            // empty cell or a disabled day.
-            calendar.set(y, m, d);
-            invalidate();
+        if (month != calendar.get(Calendar.MONTH) || isDayDisabled(calendar)) { // revert
+            calendar.set(year, month, 1);
+            return null;
+        }
+        return copyCalendar(calendar);
+    }
+
+    /**
+     * Replaces the selection with the range between dragAnchor and the given day, in whichever
+     * order they fall. A null day leaves the range as it is.
+     */
+    private void dragTo(Calendar day) {
+        if (dragAnchor == null || day == null || compare(day, dragDay) == 0) {
             return;
         }
-
+        if (!dragging) {
+            dragging = true;
+            startBeforeDrag = startDate;
+            endBeforeDrag = endDate;
+            // A scrolling parent must not take over a drag that already selects days.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragDay = day;
+        int compare = compare(day, dragAnchor);
+        startDate = copyCalendar(compare < 0 ? day : dragAnchor);
+        // Back on the anchor only a lone start is left, as after a single tap.
+        endDate = compare == 0 ? null : copyCalendar(compare < 0 ? dragAnchor : day);
+        invalidate();
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateRangeChanged();
+        }
+    }
+
+    private void cancelDrag() {
+        if (!dragging) { return; }
+        dragging = false;
+        startDate = startBeforeDrag;
+        endDate = endBeforeDrag;
+        invalidate();
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateRangeChanged();
+        }
+    }
+
+    /**
+     * Applies a tap on the given day, which findDayAt has already checked, to the range.
+     */
+    private void selectDate(Calendar calendar) {
         if ((startDate == null && endDate == null) || // a new selection from the scratch
             (startDate != null && endDate != null)) { // reset overlapping selection
             startDate = copyCalendar(calendar);
@@ -413,7 +483,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for a cancelled touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        return handled;
     }
 
     @Override
